The CalcTest suite is slower than it needs to be. Setting up the Calc activity under Robolectric is the most expensive step, and the day-borrowing test builds and sets up a fresh screen for each of its five scenarios. That same work could run on one screen cleared between scenarios. Nothing currently shows that a cleared screen calculates the same as a fresh one, so that reuse is not yet safe to rely on. I want the suite to do less activity setup, with no check dropped or weakened, and with the clear-then-recalculate behaviour it depends on pinned by a test.

In these tests nearly all of the cost is in start(). It runs Robolectric.buildActivity(Calc.class).setup(), which takes the activity through its whole lifecycle. That creates every component of the form, including the dozens of result labels the row helper reads. Against that, a click, a picker dialog or a label read is cheap: each is a lookup plus at most a couple of idles of the main looper. The hot path of the suite is therefore how often a test sets up a screen, not how it reads labels afterwards.

Most tests build only one screen, and most of those have to. homeAndBackCloseTheScreen needs a fresh screen per button because each click finishes the activity. The repl test must start after Calc.repl is set. The procedures test deliberately builds its second activity without setup(). daysAreBorrowedFromTheMonthBeforeTheEndDatesMonth is the exception. It loops over four mid-January cases and calls start() in each pass, then calls start() once more for the year-end case: five full setups just to read row 0 five times.

The app already has a button for returning a screen to its starting state. cmdClear unsets the pickers, puts the counting date back to today, empties the result labels, and, as clearUnsetsThePickersAndEmptiesTheResults shows, empties Calc.get(0) and the message slot too. If a cleared screen behaves like a fresh one, the day-borrowing test can build one screen and clear it after each case. That turns five setups into one and replaces the other four with a click and a looper idle each.

That "if" is the weak point. The clear test checks a few visible texts and two stored slots. It does not show that every piece of state a calculation reads has been reset. Some leftover from an earlier run, such as a stored transfer date or an intermediate value, could still change the next result. A single screen serving several cases is only trustworthy once this is pinned. So the clear test grows one step: after clearing the calculated screen, it runs the same shared scenario again on that screen and passes the result through assertCalculated. Every row has to come out exactly as it does on a fresh screen, including the empty rows for unset transfers and the total of 20 11 19 19. That adds a check rather than loosening one, and it is the guarantee the faster test rests on.

To run the shared scenario on an existing screen, calculated() splits in two. The new overload takes a Calc, picks the five dates, presses btnCalc and returns the screen. The existing no-argument form keeps its callers unchanged by passing start() into it. The comment about Picker_two and the later transfer pickers staying unset belongs with the picks, so it moves into the overload. For the clear test it remains true after clearing, because clear sets those pickers back to "Pick date".

The day-borrowing test then becomes a table run on one screen. Each case records a start date, an end date and the expected borrowed days. The four mid-January cases keep their values: 2020 and 2000 borrow a 29-day February for 24, and 2021 and 1900 borrow a 28-day February for 23. The year-end case, 2019-11-20 to 2020-1-10, joins the same table with 21. Each case picks Picker_start, picks the end date into both Picker_current and Picker_now, presses btnCalc and compares row 0 to "0 1 n 0". It then presses cmdClear and checks that row 0 reads three spaces before the next case.

One detail changes for the year-end case. Before, it never picked Picker_now, so the counting date was the real today. In the table every case picks Picker_now as its end date, as the four mid-January cases already did. This does not weaken the check. Row 0 covers the span from the start date to the first transfer or present station, so the assertion is the same "0 1 21 0". Tying the counting date to the end date also removes a quiet dependence on the machine's clock being after 2020-1-10.

Take 2021-01-15 to 2021-03-10 as an example. Under the present lines a fresh activity is set up, the three dates are picked, btnCalc is pressed, and row 0 reads "0 1 23 0". Under the new lines the screen has already carried the 2020 case and been cleared. The same picks and press follow, and row 0 must still read "0 1 23 0", after which the clear must leave it as three spaces. The year-end case reads "0 1 21 0" both ways. The only difference is that it now runs fifth on a reused screen instead of on a screen of its own.

The clear goes after each case rather than before, so the first case runs on an untouched screen. That avoids pressing cmdClear on a screen that was never filled, which the suite has not exercised before and which this work has no need to exercise now. Checking row 0 after every clear also gives, for free, five more observations that clearing really empties the results after a real calculation. That is a small sharpening on top of the speed.

I considered the other obvious hot spot: row() looks up four labels through lookupInFormEnvironment each time it runs, and assertCalculated calls it twelve times. Resolving the label views once per screen does not help. assertCalculated reads each of the 48 labels exactly once already, so caching would do the same number of lookups and add a layer for nothing. Those lookups are also trivial next to a lifecycle setup. I also considered sharing one scenario across test methods. Robolectric builds a fresh environment for each test, and Calc.repl has to differ between two of them, so that would fight the runner.

aMissingDateIsNamedAndLeavesTheResults also calls calculated() and then clears straight away. Those picks are not wasted, though: they make the test start from a screen that has results to clear, which is part of what it checks. I leave it alone. The repl and compiled tests still each build their own scenario, because the mode must be set before the screen exists.

The file's opening comment describes how the tests are put together. It now says that setting up the activity is the costliest step and that a test running several scenarios runs them on one screen, clearing it between them. That way the next test written in this file follows the same pattern instead of calling start() in a loop.

What the tests pin after this: a cleared screen reproduces the full shared result exactly; clearing empties row 0 after each borrowing case; and all five borrowing results keep their values. No assertion is dropped, and every expected string stays as it was. The daysAreBorrowed test goes from five activity setups to one. clearUnsets does one more scenario's worth of picks and clicks but still sets up only one activity. Overall the suite spends noticeably less time in the lifecycle.

@@ -4,7 +4,8 @@
  * result labels back as text. Every click and dialog button press is followed by idling the main
  * looper, so posted handlers run before anything is asserted. Most tests share one scenario built
  * by calculated() and checked by assertCalculated(), while the last test calls the form's
- * procedures in Calc.M directly.
+ * procedures in Calc.M directly. Setting up the activity is the costliest step, so a test that
+ * runs several scenarios runs them on one screen, clearing it between them.
  */
 package com.bririlia.ServiceMarkCalculator;
 
@@ -97,7 +98,11 @@
     }
 
     private static Calc calculated() {
-        Calc calc = start();
+        return calculated(start());
+    }
+
+    /** Runs the shared scenario on a screen that is fresh or has just been cleared. */
+    private static Calc calculated(Calc calc) {
         // Picker_two and the later transfer pickers stay unset, so their result rows are expected
         // to stay empty.
         pick(calc, "Picker_start", 2000, 1, 1);
@@ -197,24 +202,31 @@
 
     @Test
     public void daysAreBorrowedFromTheMonthBeforeTheEndDatesMonth() {
-        // Mid-January to March 10 borrows February's days: 29 - 15 + 10 = 24 in the leap years
-        // 2020 and 2000, and 28 - 15 + 10 = 23 in 2021 and 1900, which is not a leap year.
-        int[][] cases = {{2020, 24}, {2021, 23}, {1900, 23}, {2000, 24}};
+        // Each case is {start year, month, day, end year, month, day, borrowed days}. The end date
+        // is picked for both the present station and the counting date.
+        int[][] cases = {
+            // Mid-January to March 10 borrows February's days: 29 - 15 + 10 = 24 in the leap years
+            // 2020 and 2000, and 28 - 15 + 10 = 23 in 2021 and 1900, which is not a leap year.
+            {2020, 1, 15, 2020, 3, 10, 24},
+            {2021, 1, 15, 2021, 3, 10, 23},
+            {1900, 1, 15, 1900, 3, 10, 23},
+            {2000, 1, 15, 2000, 3, 10, 24},
+            // Across a year end the days come from December, the month before January: 31 - 20 +
+            // 10 = 21.
+            {2019, 11, 20, 2020, 1, 10, 21},
+        };
+        // One screen serves every case, cleared after each, since a cleared screen calculates as a
+        // fresh one and clearing costs far less than setting up a new activity.
+        Calc calc = start();
         for (int[] c : cases) {
-            Calc calc = start();
-            pick(calc, "Picker_start", c[0], 1, 15);
-            pick(calc, "Picker_current", c[0], 3, 10);
-            pick(calc, "Picker_now", c[0], 3, 10);
+            pick(calc, "Picker_start", c[0], c[1], c[2]);
+            pick(calc, "Picker_current", c[3], c[4], c[5]);
+            pick(calc, "Picker_now", c[3], c[4], c[5]);
             click(calc, "btnCalc");
-            assertEquals(c[0] + "", "0 1 " + c[1] + " 0", row(calc, 0));
-        }
-        Calc calc = start();
-        pick(calc, "Picker_start", 2019, 11, 20);
-        pick(calc, "Picker_current", 2020, 1, 10);
-        click(calc, "btnCalc");
-        // Across a year end the days come from December, the month before January: 31 - 20 + 10 =
-        // 21.
-        assertEquals("0 1 21 0", row(calc, 0));
+            assertEquals(c[0] + "", "0 1 " + c[6] + " 0", row(calc, 0));
+            click(calc, "cmdClear");
+            assertEquals(c[0] + "", "   ", row(calc, 0));
+        }
     }
 
     @Test
@@ -228,6 +240,9 @@
         // labels.
         assertEquals("", Calc.get(0));
         assertEquals("", Calc.get(Calc.MESSAGE));
+        // A cleared screen calculates exactly as a fresh one, which is what lets a test run several
+        // scenarios on one screen instead of setting up an activity for each.
+        assertCalculated(calculated(calc));
     }
 
     @Test
